The flag lookup only recognises exact two-letter uppercase codes. A code that arrives as "ar", as " AR " with stray whitespace, or in its three-letter ISO 3166-1 form such as "ARG" gets the generic default drawable, even though a flag for that country exists. Country codes from device locales, user input or outside services often come in these shapes, so users see the placeholder instead of their flag.

Lookups should ignore case and surrounding whitespace and accept the three-letter codes of every country that already has a flag. Unknown codes and null must still get the default drawable.

Today the constructor builds one ImmutableMap from uppercase two-letter codes to drawable IDs, and transformIntoResourceId does a plain containsKey followed by get on whatever string it receives. The field comment says it directly: lookups are case-sensitive, so "ar" does not match "AR". Anything that is not a byte-for-byte key gets R.drawable.cc_default. The service that calls this passes its country code straight through and hands the resulting ID to getDrawable, so any variation in the code's shape shows up as the default drawable on screen.

There are two separate gaps. The first is formatting: lowercase or padded input misses the table. The second is the code system itself. ISO 3166-1 has both alpha-2 and alpha-3 codes, and many data sources use the three-letter form. Both gaps send input to the same wrong result, so I want to close them together in the one lookup method rather than push the work onto every caller.

For formatting, I trim the input and uppercase it with Locale.US before doing anything else. The locale matters. A bare toUpperCase uses the device's default locale, and under Turkish rules "in" becomes a dotted capital I followed by N, which would miss the "IN" key for India. Pinning the locale keeps the result the same on every device. The change needs the java.util.Locale import.

For three-letter codes, I considered deriving them at runtime from Locale's ISO3 country lookup over the existing keys. That ties correctness to platform locale data and adds an exception path for missing resources. Instead I add a second fixed ImmutableMap that maps each alpha-3 code to its alpha-2 key: ARG to AR, DEU to DE, GBR to GB, VNM to VN, and so on for all thirty countries. It is built in the constructor right after the existing map, so it shares the same singleton lifetime and the same duplicate-key protection from ImmutableMap.Builder.build. I map to the two-letter key rather than straight to a drawable ID. That keeps a single source of truth for the drawables, so adding a country's flag means one resource entry plus one alias.

The lookup then becomes: normalise, and if the normalised code is an alpha-3 key, replace it with its alpha-2 value, then run the existing containsKey and get on the result. The containsKey guard and the comment explaining it stay, because the null-unboxing concern is unchanged. A plain get on the alias map is safe because its values are Strings.

Null needs care. Today a null argument reaches containsKey, which returns false on an ImmutableMap, so the caller gets cc_default. I keep that by mapping null to null before normalising. Calling trim on it would throw, and throwing where we returned the default before would be a behaviour change nobody asked for. The empty string, or a string of only whitespace, normalises to "", matches neither map, and yields cc_default as before. A two-letter code never collides with a three-letter key, so there is no ambiguity about which table applies.

Some examples. Under the present lines, "DE" gives R.drawable.cc_de, while "de", " DE" and "DEU" all give R.drawable.cc_default. Under the new lines, all four give R.drawable.cc_de. "XX" gives R.drawable.cc_default both now and after, as does "XXX". Valid uppercase two-letter input gives exactly the same ID as before, so the service's existing calls keep their results.

Several comments become false and need mending. The file header says the class maps two-letter uppercase codes and that one table serves every caller. The field comment states case-sensitivity as a rule. The method's Javadoc promises an exact key match. I rewrite each to describe the normalisation and the alpha-3 support, and I give the new field its own comment saying its values must be keys of the drawable map, or the alias silently falls back to the default.

A test should pin down several things. Lowercase, padded and alpha-3 inputs resolve to the same drawable as the canonical code. Null, empty and unknown codes still resolve to cc_default. "in" resolves to cc_in when the default locale is set to Turkish. Every value of the alpha-3 map is a key of the drawable map, so a typo in the alias table fails the build instead of quietly showing a placeholder.

@@ -1,13 +1,15 @@
 /*
- * Maps two-letter uppercase country codes to drawable resource IDs and falls back to a default
- * drawable for any code not in the table. The table is built once in the constructor. Because the
- * class is a singleton, that one table serves every caller.
+ * Maps ISO 3166-1 country codes, in either their two-letter or three-letter form, to drawable
+ * resource IDs and falls back to a default drawable for any code not in the table. Codes are
+ * matched regardless of case and surrounding whitespace. The tables are built once in the
+ * constructor. Because the class is a singleton, those tables serve every caller.
  */
 package com.lorletro.android.countrycenter.transformer;
 
 import com.google.common.collect.ImmutableMap;
 import com.lorletro.android.app.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,9 +20,16 @@
 
     /**
      * Fixed once the constructor returns. ImmutableMap.Builder.build throws on duplicate keys, so
-     * each code may appear only once. Lookups are case-sensitive, so "ar" does not match "AR".
+     * each code may appear only once. Keys are uppercase two-letter codes; input is trimmed and
+     * uppercased before lookup, so "ar" and " AR " both match "AR".
      */
     Map<String, Integer> countryCodeToResourceIdMap;
+
+    /**
+     * Maps uppercase three-letter codes onto the two-letter keys of countryCodeToResourceIdMap.
+     * Every value here must also be a key there, otherwise the alias falls back to cc_default.
+     */
+    Map<String, String> alpha3ToAlpha2CountryCodeMap;
 
     @Inject
     public CountryNameToResIdTransformer() {
@@ -56,19 +65,59 @@
                 .put("UY", R.drawable.cc_uy)
                 .put("VN", R.drawable.cc_vn)
                 .build();
+
+        alpha3ToAlpha2CountryCodeMap = new ImmutableMap.Builder<String, String>()
+                .put("ARG", "AR")
+                .put("AUS", "AU")
+                .put("BOL", "BO")
+                .put("BRA", "BR")
+                .put("CAN", "CA")
+                .put("CHL", "CL")
+                .put("COL", "CO")
+                .put("CRI", "CR")
+                .put("DEU", "DE")
+                .put("DOM", "DO")
+                .put("ECU", "EC")
+                .put("ESP", "ES")
+                .put("FRA", "FR")
+                .put("GBR", "GB")
+                .put("GTM", "GT")
+                .put("HND", "HN")
+                .put("IRL", "IE")
+                .put("IND", "IN")
+                .put("ITA", "IT")
+                .put("JAM", "JM")
+                .put("MEX", "MX")
+                .put("NIC", "NI")
+                .put("NLD", "NL")
+                .put("PAN", "PA")
+                .put("PER", "PE")
+                .put("PHL", "PH")
+                .put("POL", "PL")
+                .put("SLV", "SV")
+                .put("URY", "UY")
+                .put("VNM", "VN")
+                .build();
     }
 
     /**
-     * Returns the mapped drawable for an exact key match and cc_default otherwise. For example,
-     * "DE" yields R.drawable.cc_de and "XX" yields R.drawable.cc_default.
+     * Returns the mapped drawable for a two-letter or three-letter code and cc_default otherwise.
+     * Case and surrounding whitespace are ignored. For example, "DE", "de" and "DEU" yield
+     * R.drawable.cc_de, while "XX" and null yield R.drawable.cc_default.
      */
     public int transformIntoResourceId(String countryCode) {
         int result;
 
+        // Locale.US keeps uppercasing stable on devices whose default locale has special rules.
+        String normalizedCode = countryCode == null ? null : countryCode.trim().toUpperCase(Locale.US);
+        if (alpha3ToAlpha2CountryCodeMap.containsKey(normalizedCode)) {
+            normalizedCode = alpha3ToAlpha2CountryCodeMap.get(normalizedCode);
+        }
+
         // Checking containsKey first avoids unboxing a null Integer returned by get, which would
         // throw NullPointerException.
-        if (countryCodeToResourceIdMap.containsKey(countryCode)) {
-            result = countryCodeToResourceIdMap.get(countryCode);
+        if (countryCodeToResourceIdMap.containsKey(normalizedCode)) {
+            result = countryCodeToResourceIdMap.get(normalizedCode);
         } else {
             result = R.drawable.cc_default;
         }
